The clipboard file pool takes it for granted that its scratch directory exists. If the directory cannot be created at startup, init still succeeds, although it declares IOException for that kind of failure, and the trouble only surfaces later when something is copied. If the directory disappears while the editor runs, every later copy is given a file in a missing place. Make init fail with IOException when the directory cannot be created, leaving the pool uninitialized so init can be tried again. Let new entities work after the directory has been lost, and let dispose cope with a missing directory.

The constructor builds a name from "inkpod-clipboard-" and a random id, redraws while that path exists, calls tmp.mkdirs() and stores the result in this.tempDir. The boolean that mkdirs returns goes nowhere. mkdirs does not throw when it cannot create something, it returns false, so a failure here leaves no trace and the pool goes live with a path that is not there.

That contradicts what init promises. Its Javadoc says IOException is thrown when creating the temporary files fails, and both init and the constructor declare it, yet no statement in the constructor acts on a failure. The first thing to notice is probably whatever code tries to write a copied object, far from the cause and with a message about one random file name instead of the directory.

Take init with a File for /tmp/notes.txt, where that path is an ordinary file. Today the candidate is /tmp/notes.txt/inkpod-clipboard- plus an id; exists() is false, the loop is skipped, mkdirs() returns false, and the pool is assigned to instance as if all were well. With the new code mkdirs() returns false, dir.exists() is also false, and init throws an IOException whose text is "Cannot create clipboard directory: " followed by that candidate path.

For creation I let mkdirs itself decide. It returns true only when this call made the directory, so a true result means the directory is fresh. On false there are two cases: the path exists, which is a name collision and calls for another draw, or it does not, which is a real failure. That folds the existing exists() loop and the missing check into one place. It also closes the small gap between looking and creating, where another process could take the name and the pool would share its directory without knowing. The prefix and the candidate location stay as they are, and missing parent directories are still created along the way.

I considered checking the tempDir argument up front with isDirectory(), but it is the weaker choice. It would reject a base directory that does not exist yet, which mkdirs happily creates today, and it would still miss a base that exists but is not writable. Testing the outcome covers both without guessing at reasons. A null base also keeps its present meaning, since the File constructor still receives it unchanged.

A failed init needs no cleanup of state. The exception leaves the constructor before the assignment to instance completes, so instance stays null and a second init with a better directory passes the guard above it. I say so in a comment there, because someone might later reorder those lines. Some parent directories may have been created before the failure, and I leave them alone, since they are not the pool's to remove.

The second gap is time. An editor can stay open for days, and temporary locations get swept. Suppose the scratch directory is /tmp/inkpod-clipboard-a1 and a cleaner removes it. createEntity then draws an id, say k7, and today returns an entity bound to /tmp/inkpod-clipboard-a1/k7, whose parent does not exist, so opening that file for writing fails. Every later copy meets the same fate until a restart. With the new code the directory is put back just before the entity is built, and the same path becomes writable.

I recreate the same path and do not draw a new name. this.tempDir is the single directory that the pool hands to FileUtils.rmdir, and entities already in entityTable hold files beneath it. Switching to a new directory would split the pool across two places, and disposal would know only one of them. Contents lost with the old directory stay lost; an entity whose file vanished looks the same as one that has not been written yet, so I do not try to purge the table.

If putting the directory back fails, createEntity still returns the entity, as it does today. Callers such as EMFTransferData use getInstance().createEntity() directly, and the method declares no checked exception, so adding one would break them. An unchecked one would surprise code that probably already handles an I/O error at the write. Letting the write report the problem keeps that contract, and I note it beside the call to mkdirs.

Recreating a directory brings one new risk. A caller may hold a pool reference when dispose runs on another thread, then call createEntity on the dead pool. Today that merely yields a useless entity; with restoration it would bring back a directory that nobody deletes. So the pool remembers that its files have been disposed of and stops restoring after that. The flag is only touched while the instance lock is held, because disposeTempFiles is synchronized and the restore step runs inside createEntity, so the two cannot interleave. I set it after the removal, so a removal that ends in an exception does not mark the pool as finished.

Disposal gets the matching check: when the directory no longer exists there is nothing to remove, and FileUtils.rmdir is not called. How that method treats a missing path would still have to be checked, and InkpodEditor calls dispose probably on the way out, which is a poor moment to find out. For an existing directory the call is the same as now. The header comment needs adjusting too, since it describes dispose as always passing the directory on and says every method is synchronized, while the two new private helpers rely on the lock their caller holds.

Tests should pin four things. init with a plain file as the base throws IOException, and a following init with a proper directory succeeds. Deleting the scratch directory and then creating an entity yields a file whose parent is a directory. dispose after such a deletion returns normally and allows another init. createEntity on a pool reference kept across dispose leaves no directory behind. One visible consequence remains to check: Inkpod calls init at what is probably startup, and its handling of IOException now really comes into play.

@@ -1,9 +1,11 @@
 /*
  * Process-wide pool that owns one uniquely named scratch directory and hands out entities, each
  * bound to a file inside it named after a random id. init must run once before getInstance, and
- * dispose ends the pool by passing the directory to FileUtils.rmdir and clearing the instance so
- * that init can run again. Every method is synchronized, on the class for the static calls and on
- * the instance for entity calls.
+ * throws IOException, leaving the pool uninitialized, when that directory cannot be created.
+ * createEntity puts the directory back if something removed it while the pool is live. dispose
+ * ends the pool by passing the directory, if it still exists, to FileUtils.rmdir and clearing the
+ * instance so that init can run again. Every public method is synchronized, on the class for the
+ * static calls and on the instance for entity calls.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
@@ -23,7 +25,9 @@
 public class ClipboardObjectFilePool
 {
     /** プールインスタンスを初期化します。
-     * @throws IOException 一時ファイルの生成に失敗した場合
+     * @param tempDir 一時ディレクトリを作成する親ディレクトリ（存在しない場合は作成されます）
+     * @throws IOException 一時ディレクトリの作成に失敗した場合
+     * （プールは未初期化のままとなり、再度初期化を試みることができます）
      */
     public static synchronized void init(File tempDir) throws IOException {
         // A second init without dispose throws IllegalStateException rather than replacing the
@@ -32,6 +36,7 @@
             throw new IllegalStateException
                 ("ClipboardObjectFilePool is already initialized");
         }
+        // If the constructor throws, instance stays null and init can be tried again.
         instance = new ClipboardObjectFilePool(tempDir);
     }
 
@@ -57,14 +62,30 @@
     }
 
     private ClipboardObjectFilePool(File tempDir) throws IOException {
-        File tmp = new File(tempDir, "inkpod-clipboard-" + RandomUtils.createRandomId());
-        // New random names are drawn until one does not exist yet, so the pool does not reuse an
-        // existing directory.
-        while (tmp.exists()) {
-            tmp = new File(tempDir, "inkpod-clipboard-" + RandomUtils.createRandomId());
+        this.tempDir = createPoolDir(tempDir);
+    }
+
+    /**
+     * プール専用の一時ディレクトリを新たに作成します。
+     * @param parent 親ディレクトリ
+     * @return 作成したディレクトリ
+     * @throws IOException ディレクトリを作成できない場合
+     */
+    private static File createPoolDir(File parent) throws IOException {
+        while (true) {
+            File dir = new File(parent, "inkpod-clipboard-" + RandomUtils.createRandomId());
+            // mkdirs returns true only if this call created the directory, so the pool does not
+            // reuse an existing one.
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            // An existing path is a name collision and a new name is drawn. Anything else is a
+            // real failure that another name would not cure.
+            if (!dir.exists()) {
+                throw new IOException
+                    ("Cannot create clipboard directory: " + dir.getPath());
+            }
         }
-        tmp.mkdirs();
-        this.tempDir = tmp;
     }
 
     /**
@@ -78,6 +99,7 @@
         while (this.entityTable.containsKey(id)) {
             id = RandomUtils.createRandomId();
         }
+        restoreTempDir();
         ClipboardObjectEntity entity = new ClipboardObjectEntity(this, id, new File(this.tempDir, id));
         this.entityTable.put(id, entity);
         return entity;
@@ -101,13 +123,31 @@
         entity.getFile().delete();
     }
 
+    /**
+     * 実行中に失われた一時ディレクトリを同じパスに作り直します。
+     */
+    private void restoreTempDir() {
+        // A disposed pool must not bring its directory back, since nobody would delete it.
+        if (!this.disposed && !this.tempDir.isDirectory()) {
+            // The path is kept because live entities have files under it. If this fails, writing
+            // to the entity's file reports the error.
+            this.tempDir.mkdirs();
+        }
+    }
+
     private synchronized void disposeTempFiles() {
-        FileUtils.rmdir(this.tempDir);
+        // The directory may have been removed from outside, and then nothing is left to delete.
+        if (this.tempDir.exists()) {
+            FileUtils.rmdir(this.tempDir);
+        }
+        this.disposed = true;
     }
 
     private static ClipboardObjectFilePool instance = null;
 
     private File tempDir;
+    // Set once the temporary files are disposed of; accessed only under the instance lock.
+    private boolean disposed = false;
     private Map<String, ClipboardObjectEntity> entityTable =
         new HashMap<String, ClipboardObjectEntity>();
 }
